ThemePersistence saves a complete Theme, but callers can only read it back one field at a time. Code that needs several values reads and parses the stored JSON once per value, and a save landing between two calls can leave it with values from two different themes. Callers should be able to get the whole saved theme back from one read, or null when nothing has been saved. The existing field getters should rest on that same read instead of each carrying its own copy of it. Their results, the exception the Int getters throw without a saved theme, and the logged read must not change.

The class is lopsided. On the write side, saveTheme serializes the whole Theme and overwrites the previous entry. On the read side there is no counterpart: the only way out is a set of getters that each return a single String or Int. A caller that wants the theme it saved has to assemble it from pieces, and only from the pieces that happen to have a getter.

That matters because each getter is its own trip to storage. getThemeName reads the JSON under THEME_SERIALIZER_KEY and parses a full Theme just to take darkMark from it, and getThemeColor does the same for tabBarImage. Two calls in a row are therefore two independent reads. If saveTheme runs between them on another thread, the first value belongs to the old theme and the second to the new one.

Callers do combine values like this. HomeHeaderViewHolder checks getThemeFont for null or blank, then calls it again with a double-bang, and it also calls getTextSize for two backgrounds. I leave that code alone here, but it shows why one consistent value is useful: a caller could take the theme once and use its fields from there.

The cause inside the class is that no single place means "the stored theme". The expression that reads the key and runs gson.fromJson is written out eight times, four times in the String getters and four times in the private Int readers. The Int side also has two extra layers: getTextSize returns primaryColorValue, whose getter calls readPrimaryColor, which finally does the parsing. Adding a whole-theme read beside all that would make a ninth copy, so I want the new read to be the one the others use.

So I add a public getTheme that reads the JSON once, parses it and returns a Theme, or null when there is no entry. The String getters become a safe call on it, for example getTheme()?.darkMark. The Int getters go through a small private requireTheme, which applies the double-bang to getTheme. The four computed properties and the four reader functions then have no purpose and can go.

The difference between the two groups of getters is deliberate in the present code, and the comments say so: Strings fall back to null, while Ints throw. It is tempting to give the Ints a default such as -1 now that they share a path, but -1 is a legitimate colour value, opaque white on Android, and callers would no longer be able to tell a missing theme from a real one. I keep the NullPointerException and move the comment about the double-bang onto requireTheme, where it now applies.

The generic read extension also loses its reason to exist. It is reified over T and branches on String, Int, Boolean, Float and Long with unchecked casts, plus an else branch that logs and throws UnsupportedOperationException. Every read in the getters and readers asks for String. With one reader left, I replace it with readJson, which calls getString with a null default. I keep the log line, and its text is still the key, a colon, a space and the value, so anyone filtering the log sees the same message.

Take a saved theme whose primaryColor is 5 and whose darkMark is "a". Today getTextSize follows primaryColorValue to readPrimaryColor, parses the JSON and returns 5, and getThemeName parses it again and returns "a". With the new lines getTextSize returns requireTheme().primaryColor, which is 5, and getThemeName returns getTheme()?.darkMark, which is "a". Each call still makes one read and one log entry. What is new is that a single getTheme call yields an object holding both 5 and "a".

Now take a fresh install with nothing saved. At present getString returns null, the let block is skipped and getThemeName returns null, while getTextSize hits the double-bang and throws a NullPointerException. Afterwards getTheme returns null, getThemeName returns null through the safe call, and getTextSize throws a NullPointerException from requireTheme. A caller using getTheme can check for the missing theme once instead of having to guard each Int getter.

One odd input behaves slightly differently. Gson parses an empty string to null without throwing, so if the entry held "", the String getters today would dereference that null inside the let block and throw. With getTheme in between they would return null. saveTheme writes a serialized Theme object, so such an entry should not arise through this class, and treating it as no theme is reasonable. Malformed JSON still makes gson.fromJson throw in every getter, because I add no catch.

I considered keeping a parsed Theme in a field so that repeated getter calls become cheap. I decide against it. The comments state that each value is read on every access so that a later saveTheme is reflected, and a held copy would need invalidating on save and thought about which thread writes it. getTheme lets a caller that needs several values avoid the repeated parsing by itself, without any new state here.

The new function is public on the class rather than an override, because ThemeSettings does not ask for it. That is enough for now, since the application component already casts its ThemeSettings to ThemePersistence and the bottom sheet holds a ThemePersistence directly. If someone later wants it through the interface, it can be declared there and marked override without changing its signature. Since it parses on each call, every result is a separate instance, and changing a returned Theme has no effect on what is stored; the doc comment says a new instance is parsed each time.

The comments need some care too. The header says the class reads single fields back, which is no longer the full story, so it now mentions the whole read and puts getTheme with the String getters that return null. The statement that each getter re-reads and re-parses on every call remains true and stays. The comment on the computed properties disappears with them, because the header already makes the same point about later saves.

Tests should pin the whole round trip: save a theme, call getTheme and compare its fields with what went in, then save a second theme and check that getTheme returns the second one. With empty preferences, getTheme and the four String getters should return null and the four Int getters should throw NullPointerException. It is also worth giving all eight fields distinct values and checking every getter, since names like getTextSize and primaryColor do not resemble each other and a swapped field would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Stores one Theme as a Gson JSON string under a single key in a private SharedPreferences file,
- * and reads single fields back from it. saveTheme serializes the whole Theme and overwrites the
- * previous entry. Each getter re-reads and re-parses that JSON on every call, so its values
- * reflect the latest save. The String getters return null when nothing has been saved, while the
- * Int getters assert that the entry exists and throw a NullPointerException before any theme is
- * saved. Writes use apply on the main thread and commit on other threads.
+ * and reads it back, either whole through getTheme or one field at a time. saveTheme serializes
+ * the whole Theme and overwrites the previous entry. Each getter re-reads and re-parses that JSON
+ * on every call, so its values reflect the latest save. getTheme and the String getters return
+ * null when nothing has been saved, while the Int getters assert that the entry exists and throw a
+ * NullPointerException before any theme is saved. Writes use apply on the main thread and commit
+ * on other threads.
  */
 package com.caldano.gritty.persistence
 
@@ -29,92 +30,59 @@
         themePreferences.withWriter(json)
     }
 
+    /**
+     * Returns the whole stored theme from a single read, so all of its fields come from the same
+     * save, or null when no theme has been saved. Every call parses a new Theme instance.
+     */
+    fun getTheme(): Theme? =
+        themePreferences.readJson()?.let { gson.fromJson(it, Theme::class.java) }
+
     override fun getThemeId(): Int {
-        return primaryForegroundColor
+        return requireTheme().primaryForegroundColor
     }
 
-    override fun getThemeName(): String? =
-        themePreferences.read<String>(THEME_SERIALIZER_KEY)?.let { gson.fromJson(it, Theme::class.java).darkMark }
+    override fun getThemeName(): String? = getTheme()?.darkMark
 
-    override fun getThemeColor(): String? =
-        themePreferences.read<String>(THEME_SERIALIZER_KEY)?.let { gson.fromJson(it, Theme::class.java).tabBarImage }
+    override fun getThemeColor(): String? = getTheme()?.tabBarImage
 
-    override fun getThemeFont(): String? =
-        themePreferences.read<String>(THEME_SERIALIZER_KEY)?.let { gson.fromJson(it, Theme::class.java).lightMark }
+    override fun getThemeFont(): String? = getTheme()?.lightMark
 
     override fun getTextSize(): Int {
-        return primaryColorValue
+        return requireTheme().primaryColor
     }
 
     override fun getPaddingSize(): Int {
-        return secondaryForegroundColor
+        return requireTheme().secondaryForegroundColor
     }
 
     override fun getLogoResId(): Int {
-        return secondaryColorValue
+        return requireTheme().secondaryColor
     }
 
     override fun getLogoUrl(): String? {
-        return themePreferences.read<String>(THEME_SERIALIZER_KEY)?.let { gson.fromJson(it, Theme::class.java).darkLogo }
+        return getTheme()?.darkLogo
     }
 
     /**
-     * Each Int value is read from the stored theme on every access, so a later saveTheme
-     * changes what the Int getters return.
+     * The double-bang makes the Int getters throw when no theme is stored, unlike the String
+     * getters, which fall back to null through the safe call.
      */
-    private val primaryColorValue get() = readPrimaryColor()
-
-    private val secondaryColorValue get() = readSecondaryColor()
-
-    private val primaryForegroundColor get() = readPrimaryForegroundColor()
-
-    private val secondaryForegroundColor get() = readSecondaryForegroundColor()
+    private fun requireTheme(): Theme = getTheme()!!
 
     /**
      * Opened lazily on the first read or write, so constructing this class does not touch storage.
      */
     private val themePreferences by lazy { openReferences() }
 
-    /**
-     * The double-bang makes these Int readers throw when no theme is stored, unlike the String
-     * getters, which fall back to null through the safe call.
-     */
-    private fun readPrimaryColor(): Int =
-        gson.fromJson(themePreferences.read<String>(THEME_SERIALIZER_KEY)!!, Theme::class.java).primaryColor
-
-    private fun readPrimaryForegroundColor(): Int =
-        gson.fromJson(themePreferences.read<String>(THEME_SERIALIZER_KEY)!!, Theme::class.java).primaryForegroundColor
-
-    private fun readSecondaryColor(): Int =
-        gson.fromJson(themePreferences.read<String>(THEME_SERIALIZER_KEY)!!, Theme::class.java).secondaryColor
-
-    private fun readSecondaryForegroundColor(): Int =
-        gson.fromJson(themePreferences.read<String>(THEME_SERIALIZER_KEY)!!, Theme::class.java).secondaryForegroundColor
-
     private fun openReferences() = context.getSharedPreferences(
         THEME_REFERENCES_KEY, Context.MODE_PRIVATE
     )
 
-    // Reads the value stored under the key with the getter matching its type and logs it
-    private inline fun <reified T> SharedPreferences.read(key: String): T? {
-        // Missing keys yield the defaults: null for String, -1 for Int and Long, -1.0 for Float,
-        // and false for Boolean.
-        val value: T? = when (T::class) {
-            String::class -> getString(key, null) as T?
-            Int::class -> getInt(key, -1) as T?
-            Boolean::class -> getBoolean(key, false) as T?
-            Float::class -> getFloat(key, -1.0f) as T?
-            Long::class -> getLong(key, -1L) as T?
-            else -> {
-                // Reached for any other type; the error is logged before it propagates to the
-                // caller.
-                val exception = UnsupportedOperationException("ex_not_implemented")
-                AppLogger.e { exception.toString() }
-                throw exception
-            }
-        }
-        AppLogger.i { "$key: $value" }
-        return value
+    // Reads the stored theme JSON, null when no theme has been saved, and logs it
+    private fun SharedPreferences.readJson(): String? {
+        val json = getString(THEME_SERIALIZER_KEY, null)
+        AppLogger.i { "$THEME_SERIALIZER_KEY: $json" }
+        return json
     }
 
     private fun SharedPreferences.withWriter(json: String) {
